The fuel filter dialog loses part of the selection it is opened with. A selected fuel type or brand that has no entry in the options gets no chip, and the first toggle of any chip, even in the other section, reports a selection without it. The user changes one filter and silently loses another.

Such values should stay in every reported selection, after the checked ones. The user still needs a way to drop them: unchecking the last checked chip of a section should clear that section completely. Selections in which every value has a chip must be reported as they are today.

The dialog takes its starting state from selectedFuelTypes and selectedBrandTypes, but it only uses them to decide which chips are checked in onCreate. When a chip is toggled, filterChangeListener rebuilds both lists from checkedChipIds and hands them to onFiltersChanged. The comment in onCreate already admits that a selected value without an entry in the options gets no chip. Such a value therefore has no id that could ever be checked, and the report cannot contain it.

Suppose the dialog opens with no fuel types and with brands A and B, where only A has an entry in the options. The user checks Premium. Under the present lines the listener receives [Premium] and [A], so B disappears although the user never touched the brand section. With the new lines the listener receives [Premium] and [A, B]. TripPlannerFragment builds the dialog from the gasBrands and fuelTypes of its state, and it probably writes the reported lists back there, so the loss would outlive the dialog.

I considered giving these values a chip of their own. A chip needs an id and a label resource, and both come from the option entry, which is exactly what is missing here. Inventing a label inside the dialog would be worse than not showing the value. Keeping the values aside and adding them to the report needs nothing beyond what the dialog already has, so I compute fuelTypesWithoutChip and brandsWithoutChip in onCreate, from the constructor lists and the same options that produce the chips.

Always adding them back has a cost of its own: the user could never remove a filter that the dialog does not show. Today any toggle removes it, if only by accident. I want a deliberate gesture instead, and unchecking the last checked chip of a section is the natural one, because a section with nothing checked looks like no filter at all. At that moment the kept values of that section are dropped, and checking a chip again later does not bring them back. If a section opens with only a kept value, checking one chip and unchecking it clears the section.

That rule depends on which section was toggled. If I merely tested for an empty section on every report, checking Premium while the brand section has no checked chip would drop a kept brand, which is the same fault again. So the single shared listener becomes two, one per section. Each looks only at its own checkedChipIds, clears only its own kept list, and then calls reportSelection, which still sends both lists. The clearing does not depend on selectionListener being set, so a toggle made without a listener still counts.

The kept values go after the result of getSelectedOptions. When every selected value has an entry, both kept lists are empty and the concatenation adds nothing, so the reported values and their order are the same as before. The constructor parameters and selectionListener keep their names and types, so callers need no change.

The order inside onCreate matters a little. I fill the kept lists before addFilterChips runs, so they are ready even if adding a checked chip triggers the listener. I also read checkedChipIds inside the callback, as the present code does, so the new emptiness check relies on the same timing as the existing report. I should still check on a device that the ids are already updated when the last chip is unchecked.

A test should open the dialog with brands A and B, B having no entry, and pin down three things. Checking Premium reports [Premium] and [A, B]. Unchecking A then reports [Premium] with an empty brand list, and checking A again reports only [A]. A further case should open with B as the only brand and toggle a fuel type, because an empty brand section must not be cleared by activity in the fuel section.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows fuel type and brand chips, pre-checks those in the lists passed in, and
  * reports the whole selection on every toggle. The layout is inflated in init, and the chips are
- * added in onCreate through addFilterChips. The shared change listener reads the checked chip ids
- * of both sections and maps them through FuelAndBrandOptions.
+ * added in onCreate through addFilterChips. Each section has its own change listener, and both
+ * report the checked chip ids of both sections, mapped through FuelAndBrandOptions, followed by
+ * the selected values that have no chip.
  */
 package app.dashboard.filter.fuel
 
@@ -33,15 +34,22 @@
      * Does nothing while selectionListener is null. Otherwise it sends both full lists: checking
      * Premium while Shell is checked sends [Premium] and [Shell].
      */
-    private val filterChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+    private fun reportSelection() {
         selectionListener?.let { listener ->
             val fuelTypes = with (options) { fuelTypeOptions
                 .getSelectedOptions(filterBinding.fuelTypeFiltersSection.binding.filterSectionOptions.checkedChipIds) }
             val brands = with (options) { brandOptions
                 .getSelectedOptions(filterBinding.brandsFiltersSection.binding.filterSectionOptions.checkedChipIds) }
-            listener.onFiltersChanged(fuelTypes, brands)
+            listener.onFiltersChanged(fuelTypes + fuelTypesWithoutChip, brands + brandsWithoutChip)
         }
     }
+
+    /**
+     * Selected values that have no entry in the options, and so no chip. They stay part of the
+     * reported selection until the user unchecks the last checked chip of their section.
+     */
+    private var fuelTypesWithoutChip: List<FuelType> = emptyList()
+    private var brandsWithoutChip: List<Brand> = emptyList()
 
     var selectionListener: FilterSelectionListener? = null
 
@@ -54,7 +62,14 @@
         super.onCreate(savedInstanceState)
 
         // Checked state comes from the constructor lists. Selected values that have no entry in
-        // the options get no chip.
+        // the options get no chip, so they are kept aside for reportSelection.
+        fuelTypesWithoutChip = selectedFuelTypes.filter { fuelType ->
+            options.fuelTypeOptions.none { (_, option) -> option.option == fuelType }
+        }
+        brandsWithoutChip = selectedBrandTypes.filter { brand ->
+            options.brandOptions.none { (_, option) -> option.option == brand }
+        }
+
         val fuelTypeFilterItems = options.fuelTypeOptions.map { (id, option) ->
             MapObjectsFilterSection.FilterItemView(id, option.option in selectedFuelTypes, context.getString(option.label))
         }
@@ -62,7 +77,19 @@
             MapObjectsFilterSection.FilterItemView(id, option.option in selectedBrandTypes, context.getString(option.label))
         }
 
-        addFilterChips(filterBinding.fuelTypeFiltersSection, fuelTypeFilterItems, filterChangeListener)
-        addFilterChips(filterBinding.brandsFiltersSection, brandTypeFilterItems, filterChangeListener)
+        // A section clears only its own kept values, and only when its last chip is unchecked.
+        val fuelTypeChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            val checkedIds = filterBinding.fuelTypeFiltersSection.binding.filterSectionOptions.checkedChipIds
+            if (checkedIds.isEmpty()) fuelTypesWithoutChip = emptyList()
+            reportSelection()
+        }
+        val brandChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            val checkedIds = filterBinding.brandsFiltersSection.binding.filterSectionOptions.checkedChipIds
+            if (checkedIds.isEmpty()) brandsWithoutChip = emptyList()
+            reportSelection()
+        }
+
+        addFilterChips(filterBinding.fuelTypeFiltersSection, fuelTypeFilterItems, fuelTypeChangeListener)
+        addFilterChips(filterBinding.brandsFiltersSection, brandTypeFilterItems, brandChangeListener)
     }
 }
